The new-drive tests cover the start screen much more thoroughly than the destination screen. Nothing checks that the destination screen rejects a too-short street or city, or reports an unknown address. Nothing checks that a stored address picked there is reused instead of stored twice. Nothing checks that the two-way box doubles the value on a miles device. The short-route and current-location tests also stop early: one never checks that the report is requested, and the other never checks that finishing releases the location request. These gaps should be covered so regressions on the destination side cannot slip through.

The test class exercises the new-drive flow through its start screen quite thoroughly. shortStreetOrCityAndUnknownAddressStopTheEntry feeds a two-letter street, then a padded one-letter city, then an address the geocoder does not know, all on the start screen via btnWeiter. storedAddressIsSuggestedAndReusedWithoutGeocoding shows that picking a stored address as the start keeps its id and raises its count. The destination screen, ZielpunktController, is only ever given valid addresses the geocoder knows. So its own validation, its dialog for unknown addresses and its suggestion lists are not pinned down at all.

The field ids handed to enter are the same on both screens: txtName, txtStraße, txtPlz and txtOrt. So the destination screen probably shares its input layout and its suggestion adapters with the start screen. That makes it cheap to mirror the start-screen cases on the destination side. It is also exactly where a regression could hide, because the finish path runs through btnAbschließen and stores a drive rather than just moving on.

Doubling and miles are checked in separate tests. The combination of doubling and the miles factor is never checked. Say serviceKm gives 12.3 for a route. The German test expects 24.6. A US two-way drive should then store 24.6 times 0.621371192, which is about 15.2857313232. If the app applied the conversion but forgot to double, it would store about 7.6428656616, and no current test would catch that. Whether the app doubles before or after converting makes no difference within the 1e-9 tolerance, so I write the expectation as two times the rounded kilometres times the factor.

shortRouteGivenInMetersIsConverted takes the drive only as far as its distance. It does not check the round trip of 1 or that MainActivity is asked for the report, while the first two tests do. I keep its distance check unchanged. I take the drive into a local so I can also assert getRoundTrip equals 1 and call assertReportRequested. Nothing else starts an activity in that test, so the intent taken from the queue is the one the finish produces.

driveFromCurrentLocationUsesTheReverseGeocodedFix finishes a drive from the current-location screen. leavingTheCurrentLocationScreenStopsLocationUpdates only checks that Back removes the network-provider request. Finishing is the other way off that screen. If the listener stayed registered after the drive is stored, the app would keep polling the location in the background. After assertReportRequested I assert that getLocationRequests for NETWORK_PROVIDER is empty. I extend the method's comment to say so, since its comment otherwise describes only the dialog and the reverse-geocoded start.

Two new helpers keep the new tests short. The first, reachDestination, clicks btnStartpunktEingeben, enters a street and city with empty name and postal code, presses btnWeiter and asserts that the screen is a ZielpunktController. Three new tests need that preamble. Declaring it with throws Exception is the safe choice, because I do not know whether click or enter declare checked exceptions, and every test that calls it already throws Exception.

The second helper, pickOnlySuggestion, holds the drop-down pick that storedAddressIsSuggestedAndReusedWithoutGeocoding spells out inline. It focuses the field, sets the typed text, waits until the adapter holds exactly one entry, wraps the adapter in a throwaway ListView and calls the item-click listener for position 0. I move the inline code of that test into the helper rather than duplicating it. The existing test keeps every assertion it had: the waitFor inside the helper still asserts that exactly one match appears, and the test still checks all four fields after the pick. The explanatory comment about the ListView moves into the helper with the code it describes.

The new destination-validation test mirrors the start-screen one, but presses btnAbschließen. Take "Ab" with "Köln". The street field should carry "Bitte eine Straße eingeben." and the city field no error. Then "Domkloster 4" with " K " should clear the street error and put "Bitte einen Ort eingeben." on the city. After both, the screen must still be a ZielpunktController and getAllDrives must be empty. "Nirgendweg 7" in "Nirgendwo" should raise the dialog "Die Adresse wurde nicht gefunden." and again store nothing. I deliberately do not assert the address table here. Whether the start address is written when leaving the start screen or only together with the drive is not something these tests fix elsewhere. Finally I enter "Königsallee 1" in "Düsseldorf" and finish. That proves the screen recovers after errors: exactly one drive, destination toString "Königsallee 1, Düsseldorf", and the report intent.

The reuse test stores one address named "Werkstatt" at Schlossplatz 1, Stuttgart, 70173, with a latitude of 48.7784 and a count of 2. It starts from Römerberg 1 in Frankfurt am Main, types "werk" into the destination's name field and picks the single match. The street, postal code and city fields should then be filled from the row. After finishing, the destination should carry the stored id, the name "Werkstatt", the stored latitude and a count of 3. The address table should hold two rows: the stored destination and the newly geocoded start.

Typing "werk" cannot match a start address that might already be stored, because that start is entered with an empty name. So the waitFor for exactly one entry is safe whichever way the start gets persisted.

I leave the distance out of the reuse test on purpose. fixNearAStoredAddressReusesItAndUnknownRouteStoresZero shows that the directions stand-in may know no route for an address string it was not set up with. Asserting a value there would tie the test to that server's table rather than to reuse, which is the point of the case.

The US two-way test reuses the route from the existing US test, Römerberg 1 in Frankfurt am Main to Schlossplatz 1 in Stuttgart. So serviceKm is known to resolve both places through ShadowDeviceGeocoder.PLACES. It sets cbxtwoWay before finishing and expects a round trip of 2 and the doubled mile value. It runs under the en-rUS qualifier like its one-way sibling.

Placement follows the existing order. The helpers go right after waitFor, and the US two-way test after the US one-way test. The destination-validation test goes after the start-screen validation test, and the destination reuse test after the start reuse test, before the suggestion-filter test. No existing check is loosened. The short-route and current-location tests only gain assertions, and the refactored pick performs the same calls in the same order.

@@ -111,6 +111,32 @@
     }
 
     /**
+     * Enters a start the geocoder knows and continues, so the caller begins on the destination
+     * screen.
+     */
+    void reachDestination(String street, String city) throws Exception {
+        click(R.id.btnStartpunktEingeben);
+        enter("", street, "", city);
+        click(R.id.btnWeiter);
+        assertTrue(screen() instanceof ZielpunktController);
+    }
+
+    /**
+     * Types into a suggestion field, waits until exactly one stored address matches, and picks it
+     * the way the drop-down list reports a click on its single row.
+     */
+    void pickOnlySuggestion(final AutoCompleteTextView field, String typed) throws InterruptedException {
+        field.requestFocus();
+        field.setText(typed);
+        waitFor(() -> field.getAdapter().getCount() == 1);
+        // The ListView only serves as the parent carrying the field's adapter; position 0 is the
+        // single match.
+        android.widget.ListView list = new android.widget.ListView(activity);
+        list.setAdapter(field.getAdapter());
+        field.getOnItemClickListener().onItemClick(list, null, 0, 0);
+    }
+
+    /**
      * With a German locale the distance stays in kilometres. Checking the two-way box doubles the
      * rounded one-way value, for example 12.3 km becomes 24.6, and sets the round trip to 2. Each
      * address used gets a count of 1.
@@ -167,6 +193,24 @@
     }
 
     /**
+     * Under a US locale the two-way box doubles the mile value as well: twice the rounded
+     * kilometre value, times 0.621371192, with the round trip set to 2.
+     */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void twoWayDriveOnUsDeviceDoublesTheMiles() throws Exception {
+        reachDestination("Römerberg 1", "Frankfurt am Main");
+        enter("", "Schlossplatz 1", "", "Stuttgart");
+        ((CheckBox) activity.findViewById(R.id.cbxtwoWay)).setChecked(true);
+        click(R.id.btnAbschließen);
+
+        Drive d = onlyDrive();
+        assertEquals(2, d.getRoundTrip());
+        assertEquals(2 * serviceKm("Römerberg 1, Frankfurt am Main", "Schlossplatz 1, Stuttgart") * 0.621371192, d.getDistance(), 1e-9);
+        assertReportRequested();
+    }
+
+    /**
      * The expected value here skips the one-decimal rounding: the distance is rounded to whole
      * metres and then divided by 1000, so 0.3804 km gives 380 m and then 0.38. The miles factor
      * applies under the default configuration.
@@ -180,7 +224,10 @@
         click(R.id.btnAbschließen);
         double meters = Math.round(1000 * DirectionsServer.distanceKm(ShadowDeviceGeocoder.PLACES.get("Marienplatz 1, München"),
                 ShadowDeviceGeocoder.PLACES.get("Rindermarkt 1, München")));
-        assertEquals(meters / 1000 * 0.621371192, onlyDrive().getDistance(), 1e-9);
+        Drive d = onlyDrive();
+        assertEquals(1, d.getRoundTrip());
+        assertEquals(meters / 1000 * 0.621371192, d.getDistance(), 1e-9);
+        assertReportRequested();
     }
 
     /** Presses the button, then Back while the address lookup it starts is still running. */
@@ -249,8 +296,41 @@
     }
 
     /**
+     * The destination screen checks its fields the same way as the start screen: a two-letter
+     * street or a one-letter city marks only that field, an unknown address is reported in a
+     * dialog, and none of them leaves the screen or stores a drive. A valid destination afterwards
+     * still finishes normally.
+     */
+    @Test
+    public void shortOrUnknownDestinationStopsTheDrive() throws Exception {
+        reachDestination("Marienplatz 1", "München");
+        enter("", "Ab", "", "Köln");
+        click(R.id.btnAbschließen);
+        assertEquals("Bitte eine Straße eingeben.", text(R.id.txtStraße).getError().toString());
+        assertNull(text(R.id.txtOrt).getError());
+        enter("", "Domkloster 4", "", " K ");
+        click(R.id.btnAbschließen);
+        assertNull(text(R.id.txtStraße).getError());
+        assertEquals("Bitte einen Ort eingeben.", text(R.id.txtOrt).getError().toString());
+        assertTrue(screen() instanceof ZielpunktController);
+        assertTrue(new DatabaseHandler(activity).getAllDrives().isEmpty());
+
+        enter("", "Nirgendweg 7", "", "Nirgendwo");
+        click(R.id.btnAbschließen);
+        assertEquals("Die Adresse wurde nicht gefunden.", latestDialogMessage());
+        assertTrue(screen() instanceof ZielpunktController);
+        assertTrue(new DatabaseHandler(activity).getAllDrives().isEmpty());
+
+        enter("", "Königsallee 1", "", "Düsseldorf");
+        click(R.id.btnAbschließen);
+        assertEquals("Königsallee 1, Düsseldorf", onlyDrive().getDestination().toString());
+        assertReportRequested();
+    }
+
+    /**
      * Finishing before any location fix shows an error dialog and stores nothing. After a
      * simulated fix, the start becomes the reverse-geocoded address carrying the fix's latitude.
+     * Finishing the drive also removes the screen's network-provider request.
      */
     @Test
     public void driveFromCurrentLocationUsesTheReverseGeocodedFix() throws Exception {
@@ -271,6 +351,8 @@
         assertEquals("Leopoldstraße 50, München", d.getDestination().toString());
         assertEquals(serviceKm("Marienplatz 1, München", "Leopoldstraße 50, München") * 0.621371192, d.getDistance(), 1e-9);
         assertReportRequested();
+        // Finishing leaves the screen, so its location request must be gone just as after Back.
+        assertTrue(locationManager().getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 
     /**
@@ -386,15 +468,8 @@
         assertEquals("Schloss", line.subSequence(((Spanned) line).getSpanStart(bold[0]), ((Spanned) line).getSpanEnd(bold[0])).toString());
 
         final AutoCompleteTextView name = (AutoCompleteTextView) text(R.id.txtName);
-        name.requestFocus();
-        name.setText("zuh");
-        waitFor(() -> name.getAdapter().getCount() == 1);
         // The pick from the drop-down list, as its list reports it.
-        android.widget.ListView list = new android.widget.ListView(activity);
-        // The ListView only serves as the parent carrying the field's adapter; position 0 is the
-        // single match.
-        list.setAdapter(name.getAdapter());
-        name.getOnItemClickListener().onItemClick(list, null, 0, 0);
+        pickOnlySuggestion(name, "zuh");
         assertEquals("Zuhause", name.getText().toString());
         assertEquals("Marienplatz 1", text(R.id.txtStraße).getText().toString());
         assertEquals("80331", text(R.id.txtPlz).getText().toString());
@@ -412,6 +487,37 @@
         // The two stored addresses plus the new destination; the start was not stored a second
         // time.
         assertEquals(3, db.getAllAddresses().size());
+    }
+
+    /**
+     * A stored address picked on the destination screen becomes the destination row itself: its
+     * id, name and latitude are kept, its count goes up by one and no second copy is stored.
+     */
+    @Test
+    public void storedAddressPickedAsDestinationIsReused() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(activity);
+        Adresse shop = new Adresse("Schlossplatz 1", "Stuttgart", "70173");
+        shop.setName("Werkstatt");
+        shop.setLatitude(48.7784);
+        shop.setLongitude(9.18);
+        shop.setCount(2);
+        int shopId = db.insertAddress(shop);
+
+        reachDestination("Römerberg 1", "Frankfurt am Main");
+        pickOnlySuggestion((AutoCompleteTextView) text(R.id.txtName), "werk");
+        assertEquals("Schlossplatz 1", text(R.id.txtStraße).getText().toString());
+        assertEquals("70173", text(R.id.txtPlz).getText().toString());
+        assertEquals("Stuttgart", text(R.id.txtOrt).getText().toString());
+        click(R.id.btnAbschließen);
+
+        Drive d = onlyDrive();
+        assertEquals(shopId, d.getDestination().getId());
+        assertEquals("Werkstatt", d.getDestination().getName());
+        assertEquals(48.7784, d.getDestination().getLatitude(), 1e-9);
+        assertEquals(3, d.getDestination().getCount());
+        // The stored destination plus the geocoded start; the destination was not stored twice.
+        assertEquals(2, db.getAllAddresses().size());
+        assertReportRequested();
     }
 
     @Test
